When a flow has no rights of its own, its permissions fall straight back to the everyone-can-edit defaults, even if rights are stored for the form itself. A flow without specific rights should inherit the form-level rights for the same form and rights type. Only when neither exists should the defaults apply.

Today `getPermission` runs a single query through `where`. With a non-empty flow key that query matches only rows whose `FLOW_KEY_` equals that key. If no such row exists, the method goes straight to the defaults built from the main form definition, where every field is readable and editable by everyone and required for no one. A maintainer who configures rights once at form level, say by making a field read-only, therefore sees that restriction vanish in every flow that was never configured separately. The `where` clause already separates form-level rows (`FLOW_KEY_` null or empty) from flow-level rows, so the stored data supports a fallback. Only the lookup is missing.

I want to reuse `where` instead of writing the form-level clause a second time. I give it the flow key as an explicit parameter, so the same function can build both the exact-flow filter and the form-level filter for the same `po`. `deleteByKey` passes `po.getFlowKey()` and keeps its current behaviour. Deleting flow rights must never remove the form-level row. I rejected building a second `FormRightsPo` with the flow key cleared, because that would rely on setters this class never uses.

In `getPermission`, the second query runs only when the first finds nothing and the flow key is non-empty. An empty flow key already means form level, so nothing changes there. `args` has to be cleared before the second `where` call, otherwise the placeholders and arguments drift apart. `getPermissionByUserId` is built on `getPermission`, so the user-facing letters inherit the fallback as well. Tests should cover these cases:
- A flow-level row wins over a form-level row.
- A missing flow-level row falls back to the form-level row.
- When both are missing, the defaults still apply.
- `deleteByKey` with a flow key leaves the form-level row alone.

As an example, take form key f1, type t and flow key p1, where only a form-level row exists for field a with read everyone, edit none and required none. Today the flow query is empty and the defaults give "e" for any user. With the fallback, the form-level row is used and the user gets "r". The same call with an empty flow key behaves exactly as before.

@@ -52,30 +52,35 @@
 	}
 
 	/**
-	 * Adds form key and rights type, and the flow key only when it is non-empty, so args always
+	 * Adds the po's form key and rights type, and flowKey only when it is non-empty, so args always
 	 * matches the ? count of the returned clause. An empty flow key matches rows whose FLOW_KEY_
 	 * is null or empty, which keeps form-level rights apart from flow-level ones.
 	 */
-	private String where(FormRightsPo po, List<Object> args) {
+	private String where(FormRightsPo po, String flowKey, List<Object> args) {
 		args.add(po.getFormKey());
 		args.add(po.getRightsType());
-		if (StringUtil.isEmpty(po.getFlowKey())) {
+		if (StringUtil.isEmpty(flowKey)) {
 			return "FORM_KEY_ = ? and RIGHTS_TYPE_ = ? and (FLOW_KEY_ is null or FLOW_KEY_ = '')";
 		}
-		args.add(po.getFlowKey());
+		args.add(flowKey);
 		return "FORM_KEY_ = ? and RIGHTS_TYPE_ = ? and FLOW_KEY_ = ?";
 	}
 
 	public void deleteByKey(FormRightsPo po) {
 		List<Object> args = new ArrayList<Object>();
-		deleteWhere(where(po, args), args.toArray());
+		deleteWhere(where(po, po.getFlowKey(), args), args.toArray());
 	}
 
-	/** 已存的权限，没有时为主版本表单字段的默认权限（都可读可编辑，都不必填） */
+	/** 已存的权限；流程级没有时用表单级的，都没有时为主版本表单字段的默认权限（都可读可编辑，都不必填） */
 	public Map<String, List<JSONObject>> getPermission(FormRightsPo po) {
 		List<Object> args = new ArrayList<Object>();
 		// Only the first matching row is used; any other rows with the same key are ignored.
-		List<FormRightsPo> list = find(where(po, args), args.toArray());
+		List<FormRightsPo> list = find(where(po, po.getFlowKey(), args), args.toArray());
+		// A flow without its own rights inherits the form-level rights of the same form and type.
+		if (list.isEmpty() && !StringUtil.isEmpty(po.getFlowKey())) {
+			args.clear();
+			list = find(where(po, null, args), args.toArray());
+		}
 		Map<String, List<JSONObject>> permission = new LinkedHashMap<String, List<JSONObject>>();
 		if (!list.isEmpty()) {
 			// The stored text must be a JSON object whose every value is an array of field
